The curve drawing code repeats itself in ways that make it easy to break. The gain-to-height mapping is written out separately for the points and for the zero-gain baseline, canvas width and height are unpacked from the packed size at nearly every use, and offsets are packed by hand in several places. The segment controls also go through two side lists that only feed the next loop. Please simplify this so each of these rules is stated once and the baseline cannot drift from the curve. What gets drawn must stay exactly the same.

The drawing routine does a simple job, but much of its text is bit handling. Every time it needs the canvas height it writes out the conversion of the low 32 bits of `scope.getSize()` to a float, and every time it needs the width it does the same with the high 32 bits. With the baseline on, that is three reads per point and seven more for the area, the gradient and the baseline. The comment in the loop even says outright that the extents are re-read rather than cached.

The repetition that worries me most is the y mapping. A point's y is the height minus `MediaUtilsKt.roundClampedValue` of its gain, given `minGain`, `maxGain` and the height. The baseline uses the same expression with a gain of 0. These two must agree, because the baseline only means something if a point with gain 0 lands on it. Today nothing ties them together except that somebody typed the same thing twice.

Offset packing is the third repeated rule. The marker center, the gradient end and both ends of the baseline each assemble a long from raw float bits. Two of them spell out both halves, and the other two leave out the x half because it is zero. A reader has to work out that the short form is the same encoding with x at 0.

Finally, the segments take a detour. One loop computes two control points per pair of neighbours and stores them in `firstControls` and `secondControls`, then a second loop pulls the coordinates back out and passes them to `cubicTo`. In these lines the lists have no other purpose. Because `curvePoints` is a raw list as well, each access needs a cast to `PointF`, which buries a very small piece of geometry.

I want one statement of each rule. The width and height become locals at the top of `invoke`, the gain mapping becomes a small private method that takes the gain and the height, and the packing becomes a private static method that takes x and y. The control lists go away, and a single loop walks the points, holding on to the previous one.

Reading the size once is the only step that changes how often something is called on the scope. It relies on the size of a `DrawScope` staying fixed during one invocation of the drawing block. That is probably so, since the area, the gradient and the baseline already assume they describe the same canvas as the points. If the size did change halfway, the present lines would mix two geometries, which nobody would want either.

I could have wrapped the size reads in two helpers that take the scope and left them at each use. That would preserve the read count, but the calls would still be scattered and the simple idea of one width and one height would stay hidden. Locals are shorter. The frequency mapping stays inline in the loop, because these places use it only for the points; moving it out would relocate code without removing any duplication.

For the gain mapping I pass the height in rather than have the method unpack it, so the method knows nothing about how the size is encoded. Take a canvas of height 200 and a gain for which `roundClampedValue` returns 60. The present point expression gives 200 minus 60, so y is 140, and the new method computes the same subtraction with the same four arguments. If that gain is 0, the present baseline expression also gives 140, and afterwards both values come from the same method.

The packing needs a little care over signs. A negative y has its top bit set, so its raw int would sign-extend into the high half if it were not masked with `0xffffffffL`. The shared method keeps that mask on y and casts x to long before shifting, exactly as the marker code does now. Java applies the shift first, then the and, then the or, so the expression can move over unchanged.

The short forms come out identical too. For the gradient end on a canvas of height 200, the present line yields the raw bits of 200.0F, which are 0x43480000, in the low half and zeros above. Packing x 0.0F and y 200.0F yields the same long, because the raw bits of 0.0F are all zero. The same argument covers the start of the baseline. Its end already carries the width in the high half, and passing `width` as x gives that value.

For the segments, consider points at (0,100), (50,0) and (80,40). Today the lists receive (25,100) and (25,0) for the first segment, then (65,0) and (65,40) for the second, and the second loop passes them to `cubicTo` in that order, followed by the end point. The single loop computes a mid x of 25 with y values 100 and 0, then a mid x of 65 with 0 and 40. The addition and the division by 2.0F are the same, so the floats match exactly.

Short inputs need to behave as before. With an empty list, `CollectionsKt.first` still throws, and it is still reached after the path has been created and reset. With one point, the new loop never runs because it starts at index 1, so the path contains only the move, as now. The previous point starts out as that first element, so there is no separate lookup that could disagree with the move. Giving `curvePoints` a `PointF` element type is what lets the casts go, and since it is local, no caller is affected.

Some comments have to follow the code. The one about re-reading the size becomes false and has to go. The file description mentions two lists of control points, so it should describe the segments instead. The explanation of the y mapping belongs with the shared method, and the worked example of the mid x controls moves next to the loop that now uses it. The baseline comment should say where the line starts and ends rather than how the bits are assembled.

A test should pin down the output, not the structure. With a recording scope, a few points and the baseline enabled, I would check that a point with gain 0 has the same y as both ends of the baseline, that the marker centers unpack to the expected coordinates, and that the gradient end has x 0 and y equal to the height. Running it with one point and with none would hold the move-only path and the exception in place. The constructor, the public fields and the result of `invoke` all keep their present form, so nothing outside should need to change.

@@ -1,7 +1,7 @@
 /*
  * Draws a smoothed response curve for frequency–gain pairs onto a DrawScope. Each pair is mapped
  * to a canvas point, with x on a log frequency axis and y from the gain, and interior points can
- * get circle markers. Two lists of control points turn consecutive points into cubic segments.
+ * get circle markers. Consecutive points are joined by cubic segments that are flat at each point.
  * That curve is then filled underneath with a vertical gradient, stroked, and optionally followed
  * by a horizontal line at gain 0. getSize() holds the width as float bits in its high 32 bits and
  * the height in its low 32 bits, and every extent here is read that way.
@@ -47,18 +47,35 @@
         this.drawBaseline = drawBaseline;
     }
 
+    /**
+     * Maps a gain to a canvas y. y is measured down from the canvas bottom: the height minus
+     * MediaUtilsKt.roundClampedValue of the gain within minGain..maxGain scaled to the height.
+     * The points and the baseline both go through here, so gain 0 always lands on the baseline.
+     */
+    private float gainToY(float gain, float height) {
+        return height - MediaUtilsKt.roundClampedValue(gain, minGain, maxGain, height);
+    }
+
+    /**
+     * Packs an offset with the float bits of x in the high and those of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
-        ArrayList firstControls = new ArrayList<>();
-        ArrayList secondControls = new ArrayList<>();
-        ArrayList curvePoints = new ArrayList<>();
+        // The packed size is read once; everything below works with these two extents.
+        long packedSize = scope.getSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        ArrayList<PointF> curvePoints = new ArrayList<>();
         List points = this.points;
         int size = points.size();
         for (int i = 0; i < size; i++) {
-            float frequency = ((Number) ((Pair) points.get(i)).getFirst()).floatValue();
-            // Width and height are re-read from the packed size on every use rather than cached.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            Pair point = (Pair) points.get(i);
+            float frequency = ((Number) point.getFirst()).floatValue();
             float maxFrequency = baseFrequency;
             float x;
             // When baseFrequency is at most 20 the log denominator would be zero or negative, so
@@ -73,46 +90,28 @@
                         (float) Math.log(frequency / 20.0F) / (float) Math.log(maxFrequency / 20.0F) * width, 0.0F,
                         width);
             }
-            // y is measured down from the canvas bottom: the height minus
-            // MediaUtilsKt.roundClampedValue of the gain within minGain..maxGain scaled to the
-            // height.
-            float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                    - MediaUtilsKt.roundClampedValue(((Number) ((Pair) points.get(i)).getSecond()).floatValue(), minGain,
-                    maxGain, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+            float y = gainToY(((Number) point.getSecond()).floatValue(), height);
             curvePoints.add(new PointF(x, y));
             // Markers are skipped for the first and last points; strokeWidth is passed with the
             // packed center.
             if (drawMarkers && i != 0 && i != points.size() - 1) {
-                // offset packed as x in the high and y in the low 32 bits
-                long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                DrawScope.drawCircleDefaults(scope, color, strokeWidth, center, null, 120);
+                DrawScope.drawCircleDefaults(scope, color, strokeWidth, packOffset(x, y), null, 120);
             }
-        }
-        int count = curvePoints.size();
-        // For the segment from point prev to point j, both controls sit at the mid x, the first at
-        // prev's y and the second at j's y, so each curve leaves and enters its points flat. From
-        // (0,100) to (50,0) the controls are (25,100) and (25,0).
-        for (int j = 1; j < count; j++) {
-            int prev = j - 1;
-            firstControls.add(new PointF((((PointF) curvePoints.get(j)).x + ((PointF) curvePoints.get(prev)).x) / 2.0F,
-                    ((PointF) curvePoints.get(prev)).y));
-            secondControls.add(new PointF((((PointF) curvePoints.get(j)).x + ((PointF) curvePoints.get(prev)).x) / 2.0F,
-                    ((PointF) curvePoints.get(j)).y));
         }
         Path2 curve = PathUtils.createPathWrapper();
         curve.reset();
         // CollectionsKt.first throws on an empty list, so an empty points list fails here; a
         // single point draws only a move.
-        curve.moveTo(((PointF) CollectionsKt.first(curvePoints)).x, ((PointF) CollectionsKt.first(curvePoints)).y);
-        int segments = curvePoints.size() - 1;
-        int k = 0;
-        while (k < segments) {
-            float x1 = ((PointF) firstControls.get(k)).x;
-            float y1 = ((PointF) firstControls.get(k)).y;
-            float x2 = ((PointF) secondControls.get(k)).x;
-            float y2 = ((PointF) secondControls.get(k)).y;
-            k++;
-            curve.cubicTo(x1, y1, x2, y2, ((PointF) curvePoints.get(k)).x, ((PointF) curvePoints.get(k)).y);
+        PointF previous = CollectionsKt.first(curvePoints);
+        curve.moveTo(previous.x, previous.y);
+        // For the segment from previous to current, both controls sit at the mid x, the first at
+        // previous's y and the second at current's y, so each curve leaves and enters its points
+        // flat. From (0,100) to (50,0) the controls are (25,100) and (25,0).
+        for (int j = 1; j < curvePoints.size(); j++) {
+            PointF current = curvePoints.get(j);
+            float midX = (current.x + previous.x) / 2.0F;
+            curve.cubicTo(midX, previous.y, midX, current.y, current.x, current.y);
+            previous = current;
         }
         // The fill path starts as a copy of the curve, so closing it below does not change the
         // stroked curve.
@@ -120,9 +119,8 @@
         Path2 area = new Path2(path);
         // Runs from the curve's end to the bottom-right corner, then to the bottom-left, then
         // closes back to the first point, enclosing the area under the curve.
-        area.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-        area.lineTo(0.0F, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+        area.lineTo(width, height);
+        area.lineTo(0.0F, height);
         area.close();
         Color2[] colors = new Color2[2];
         long topColor = Color2.copy(color, 0.5F, 0.0F, 0.0F, 0.0F, 14);
@@ -132,20 +130,16 @@
         List gradientColors = CollectionsKt.listOf(colors);
         // The gradient runs from 0L, the origin, to x 0 and y equal to the height, so it changes
         // only vertically, from the 0.5 copy of color at the top to the 0.1 copy at the bottom.
-        long gradientEnd = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)))
-                & 0xffffffffL;
+        long gradientEnd = packOffset(0.0F, height);
         DrawScope.drawImageWithBrushDefaults(scope, area, new LinearGradientShaderBrush(gradientColors, null, 0L, gradientEnd), 0.0F,
                 null, 0, 60);
         DrawScope.drawPathDefaults(scope, curve, color, 0.0F, new StrokeStyle(borderWidth, 0.0F, 1, 0, 26), 0, 52);
-        // The baseline sits at gain 0 using the same y mapping as the points; its start packs only
-        // y, so x is 0, and its end is at the full width.
+        // The baseline sits at gain 0 using the same y mapping as the points; it starts at x 0 and
+        // ends at the full width.
         if (drawBaseline) {
-            float baselineY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                    - MediaUtilsKt.roundClampedValue(0.0F, minGain, maxGain,
-                    Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-            DrawScope.drawLineDefaults(scope, color, Float.floatToRawIntBits(baselineY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(baselineY) & 0xffffffffL, 0.0F, 0, 504);
+            float baselineY = gainToY(0.0F, height);
+            DrawScope.drawLineDefaults(scope, color, packOffset(0.0F, baselineY), packOffset(width, baselineY),
+                    0.0F, 0, 504);
         }
         return Unit.INSTANCE;
     }
